The withdraw records screen says nothing useful when loading does not go well. A failed request leaves the page as it was, so the user cannot tell "no records" from "could not load", and the page offers no way to try again. An empty reply is ignored too, so old rows would stay. The page should say when it is loading, when there are no records (with today's wording) and when loading failed, and a tap on that message should load again. Coming back to the screen should refresh the records. If a refresh fails, keep the rows and briefly tell the user.

The screen asks for the withdraw records in getExchanggeLog and reacts to exactly one outcome: a reply with at least one row. In that case list is replaced, tvEmpty is hidden and the adapter gets the rows. onFailure and onError have empty bodies, and onSuccess skips its whole block when the bean is null, the data is null or the list has no rows. Everything except the happy path therefore ends with the page looking just as it did before the request.

That matters because this page is about money. Someone who opens it on a bad connection sees whatever the layout puts there, which is probably the empty message, and may conclude that a withdrawal was never recorded. The cause is that the code treats "no answer" and "an answer with nothing in it" as the same non-event. Those two need to lead to different texts, and the first needs a way forward for the user.

I keep the two existing views and let tvEmpty carry the state. It is already the thing that appears when there are no rows, so it can say that loading is under way, that there are no records, or that loading failed. A separate progress view or a retry button would need layout changes, and a dialog would cover the page for something a line of text can express. The wording for "no records" belongs to the layout, so initView reads it from tvEmpty once and I put that same text back later instead of writing a second copy in Java.

The central rule is small: if list has rows, tvEmpty is hidden; otherwise it is visible with the text for the current state. One helper holds that rule, and the start of a request, a successful reply and a failure all go through it. This way no path can leave the message lying on top of rows, and no path can leave a blank page without explanation, as long as the layout's own text is not blank.

For replies I have to decide what each odd shape means. A null bean is no answer at all, so I count it as a failed load. Null data is less clear, because a server may well send it for a user without records. Calling that a failure would show an error to every new user, so I treat it like a list of zero rows and show the ordinary empty message. In both of those cases list becomes an empty list and the adapter receives it, which clears rows that are no longer true.

Take a first load whose request fails. Under the present lines onFailure runs, does nothing, and tvEmpty keeps its layout text and visibility. Under the new lines tvEmpty first reads 加载中…, then list.size() is 0 when the failure arrives, so no toast appears and tvEmpty reads 加载失败，点击重试. A tap starts the request again. If that second reply brings three rows, list holds three, the adapter shows them and tvEmpty is gone, which is the same end state that a reply with three rows gives today.

Now take a page that already shows three rows when the user returns to it. At present nothing in getExchanggeLog depends on what is shown, but a later reply with zero rows would fail the size() > 0 test and the three old rows would remain. With the change, the loading text stays hidden because list.size() is 3. A zero-row reply then empties the adapter and brings back the layout's text, while a failed request leaves the three rows alone and shows a short toast. Wiping good rows because the network dropped would be worse than showing slightly old ones.

Refreshing on return fits in onRestart. That callback runs only when the activity comes back after being stopped, so the first opening still makes its single request from initData. Using onResume instead would fire on opening too and also after every passing dialog-like activity, which costs requests for nothing. A withdrawal's state probably changes while the user is elsewhere, so returning is the natural moment to ask again.

With three ways to start a load, two of them can overlap: an impatient double tap, or a return while the first request is still pending. Replies could then land out of order and an older one could win. A boolean that is set before the request and cleared when a reply or failure is handled makes the second attempt a no-op. It relies on every request ending in onSuccess, onFailure or onError. That is probably how the callback library behaves, but I still have to check it, since a request that ended silently would block further loads on that page.

I set the loading text before calling HttpDefine rather than inside onRequestBefore. The flag has to be set at that point anyway, and keeping both together means the page does not depend on when that hook runs. Two assumptions about surrounding code need a look. The base class should run initView before initData, since the layout text is read there. The failure callbacks should also arrive on the main thread, as onSuccess must already do to touch views.

For callers little changes. UserTest opens the activity through AppTest.open with a null second argument, and that still compiles and still starts one load. The activity gains no parameters, and list, adapter, recyclerView and tvEmpty keep their names and types, which the generated view binding needs. The tap also works on the ordinary empty message, where it simply asks again; I see no reason to forbid that. A failure arriving after the user has left while rows were shown can still produce its toast, which I accept as harmless.

A test should pin the distinctions rather than the exact layout. A failed first load shows the failure text, and a tap on it issues a second request. A zero-row reply and a null-data reply both show the text the layout started with and leave the adapter empty. A failed refresh over existing rows keeps those rows and keeps tvEmpty hidden. Finally, two taps during one pending request should reach the server only once, and a further tap after a failure should get through.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdraw records fetched from the server. initView attaches a vertical
  * LinearLayoutManager and a WithdrawRecordListAdapter to recyclerView. initData requests the
- * records through HttpDefine.getExchanggeLog. A non-empty reply replaces list, hides tvEmpty and
- * hands the rows to the adapter. The view fields are filled by WithdrawRecordActivity_ViewBinding
- * when onCreate calls ButterKnife.bind.
+ * records through HttpDefine.getExchanggeLog, as do a return to the screen and a tap on tvEmpty.
+ * A reply replaces list and goes to the adapter. While list has no rows, tvEmpty says whether the
+ * records are loading, absent or could not be loaded. The view fields are filled by
+ * WithdrawRecordActivity_ViewBinding when onCreate calls ButterKnife.bind.
  */
 package com.selrelin.weather.ui.activity.user;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -36,10 +38,14 @@
 
 	WithdrawRecordListAdapter adapter;
 	/**
-	 * Holds the rows of the last non-empty reply; a new reply replaces the reference instead of
-	 * appending to it.
+	 * Holds the rows of the last reply, possibly none; a new reply replaces the reference instead
+	 * of appending to it.
 	 */
 	List<WithdrawRecordBean> list = new ArrayList<>();
+	// Text the layout gives tvEmpty, shown again when the user has no records.
+	CharSequence emptyText;
+	// True while a request is pending; no second one starts meanwhile.
+	boolean loadingRecords;
 
 
 	@Override
@@ -48,6 +54,13 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new WithdrawRecordListAdapter();
 		recyclerView.setAdapter(adapter);
+		emptyText = tvEmpty.getText();
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getExchanggeLog();
+			}
+		});
 	}
 
 	@Override
@@ -66,30 +79,31 @@
 	}
 
 	private void getExchanggeLog() {
+		if (loadingRecords) {
+			return;
+		}
+		loadingRecords = true;
+		showRecordNotice("加载中…");
 		HttpDefine.getExchanggeLog(new BaseCallback<GiftListResultBean<WithdrawRecordBean>>() {
-			// Failure, error and before-request callbacks do nothing, so the screen keeps whatever
-			// it showed before the request.
 			@Override
 			public void onFailure(Request request, Exception e) {
-
+				showLoadFailure();
 			}
 
 			@Override
 			public void onSuccess(Response response, GiftListResultBean<WithdrawRecordBean> bean) {
-				// A null bean, null data or zero rows skip the whole block, so the adapter keeps
-				// its earlier rows and tvEmpty keeps its current visibility.
-				if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-					list = bean.getData();
-					if (list.size() > 0) {
-						tvEmpty.setVisibility(View.GONE);
-					}
-					adapter.setNewData(list);
+				// A null bean is no answer and counts as a failed load; null data or zero rows
+				// mean that the user has no records.
+				if (bean == null) {
+					showLoadFailure();
+				} else {
+					showRecords(bean.getData());
 				}
 			}
 
 			@Override
 			public void onError(Response response, int errorCode, Exception e) {
-
+				showLoadFailure();
 			}
 
 			@Override
@@ -102,6 +116,38 @@
 
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getExchanggeLog();
+	}
+
+	private void showRecords(List<WithdrawRecordBean> records) {
+		loadingRecords = false;
+		list = records != null ? records : new ArrayList<WithdrawRecordBean>();
+		adapter.setNewData(list);
+		showRecordNotice(emptyText);
+	}
+
+	// Rows already on screen stay there; only a page without rows turns into the retry text.
+	private void showLoadFailure() {
+		loadingRecords = false;
+		if (list.size() > 0) {
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		showRecordNotice("加载失败，点击重试");
+	}
+
+	// Shows text in tvEmpty while there are no rows and hides tvEmpty otherwise.
+	private void showRecordNotice(CharSequence text) {
+		if (list.size() > 0) {
+			tvEmpty.setVisibility(View.GONE);
+		} else {
+			tvEmpty.setText(text);
+			tvEmpty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Assigns recyclerView and tvEmpty through the generated binding; it must follow
